The step row assumes every profile type has exactly three screens after the BririVan screen in the declaration flow. If a flow ends sooner, the row still draws three dots, and the missing ones have no label. Worse, on a screen that is not hosted in a fragment, those missing steps count as the current step, so dots get filled in where none should be. The flow may also be asked for the screen after a missing one. The row should show only the steps the flow really has, and nothing should be marked outside them.

Today onAttachedToWindow walks the declaration flow a fixed STEP_COUNT times. It starts at BririVanFragment and adds whatever AppUtility.Companion.getNextFragmentClass returns to the steps list, checking nothing. Then it calls showSteps with steps.indexOf(findHostScreen()). findHostScreen returns null when the view does not sit inside a fragment, because FragmentManager.findFragment throws IllegalStateException there. showSteps draws steps.size() dots, or STEP_COUNT for an empty list, and takes each label from getLabel unless the list is empty.

The weak point is the end of the flow. Some profile type probably has fewer than three screens after BririVanFragment, and getNextFragmentClass then most likely returns null. The loop adds that null anyway. On the next pass it calls getNextFragmentClass with a null screen. If the Kotlin parameter is declared non-null, that throws from onAttachedToWindow. If it is nullable, it probably returns null again. Either way the list ends up holding null entries.

Those nulls do visible harm. steps.size() is still three, so the row shows three dots, and getLabel returns 0 for the null entries, so those dots have no label. The bigger problem is the current index. The class comment promises that outside the flow's screens no step is marked. But indexOf(null) finds the first null entry, so a view hosted outside any fragment is treated as standing on a step that does not exist.

Here is an example. Take a flow whose only screen after BririVanFragment is ExperienceFragment, and a host that is an activity with no fragment. Today, assuming the null call succeeds, steps is [ExperienceFragment, null, null] and current is 1. The first two dots are filled in the primary colour, the connecting line is primary, and the third dot is gray. With the fix, steps is [ExperienceFragment] and current is -1, so one gray dot labelled with R.string.menu_experience_work is drawn. For a full three-step flow hosted in its second screen, both versions give current 1 and three labelled dots.

The fix is to stop collecting as soon as the flow runs out. That means breaking out of the loop when the next screen is null, so a null is never passed back into getNextFragmentClass. I also stop when the flow returns BririVanFragment or a screen already in the list. A flow that turns back on itself would otherwise show the same screen as two steps, and indexOf would only ever find the first of them. Once the list holds no nulls, indexOf(null) gives -1, and the existing call to findHostScreen needs no change.

I considered keeping the nulls and filtering them out in showSteps. I don't like that: the loop would still pass null into getNextFragmentClass, and the current index would have to be remapped after filtering. Stopping at the source keeps the list honest, and the indexOf call keeps its meaning.

That leaves the edit-mode preview. It currently passes an empty list and relies on showSteps turning "empty" into STEP_COUNT placeholder dots. That rule clashes with the fix. A real flow with no steps after BririVanFragment would now also arrive as an empty list, and the preview rule would draw three dots for it, which is exactly the fake progress being removed. So I turn the rule around. Edit mode passes a list of STEP_COUNT null placeholders, showSteps always draws steps.size() dots, and an empty real flow gives an empty row. Edit mode still previews three unlabelled dots with the first filled, as it does today.

To support this, showSteps looks up the label for every entry without the isEmpty special case, and getLabel explicitly returns 0 for null. getLabel already returns 0 for null by falling through its comparisons, but the explicit check makes placeholders part of its contract. The comments on showSteps, getLabel and the class each state the old assumption, so they need updating. The class comment should say the flow provides up to three steps, may end sooner, and may have none.

Nothing that uses the view changes. Layouts find it by the psvStep id, and a fragment looks it up through findViewCached. There is no public method whose signature changes, and the colours, sizes and label styling stay as they are.

A test should cover four cases. A flow that ends after one screen gives one dot, and a host outside any fragment marks nothing. A flow that repeats a screen shows it only once. A three-screen flow hosted in its second screen fills the first two dots and bolds the second label. Edit mode still draws three unlabelled dots with the first one filled.

@@ -28,9 +28,10 @@
 /**
  * The steps of the profile declaration as a row of numbered dots joined by lines, each with its
  * label below. The steps are the screens that follow BririVanFragment in the declaration flow of
- * the current profile type (AppUtility.getNextFragmentClass); the screen hosting this view is the
- * current one. Steps before it are drawn as done, it and them in the primary colour, the later
- * ones in gray. Outside those screens no step is marked.
+ * the current profile type (AppUtility.getNextFragmentClass), at most STEP_COUNT of them; a flow
+ * that ends sooner shows fewer steps, and one with none leaves the row empty. The screen hosting
+ * this view is the current one. Steps before it are drawn as done, it and them in the primary
+ * colour, the later ones in gray. Outside those screens no step is marked.
  */
 public final class ProcessStepView extends LinearLayout {
     private static final int STEP_COUNT = 3;
@@ -55,13 +56,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isInEditMode()) {
-            showSteps(new ArrayList<>(), 0);
+            // Placeholder steps without screens, so the preview shows the full row unlabelled.
+            List<Class<? extends Fragment>> placeholders = new ArrayList<>();
+            for (int i = 0; i < STEP_COUNT; i++) {
+                placeholders.add(null);
+            }
+            showSteps(placeholders, 0);
             return;
         }
         List<Class<? extends Fragment>> steps = new ArrayList<>();
         Class<? extends Fragment> screen = BririVanFragment.class;
         for (int i = 0; i < STEP_COUNT; i++) {
             screen = AppUtility.Companion.getNextFragmentClass(screen, true);
+            if (screen == null || screen == BririVanFragment.class || steps.contains(screen)) {
+                // The flow ends (or turns back on itself) before STEP_COUNT screens.
+                break;
+            }
             steps.add(screen);
         }
         showSteps(steps, steps.indexOf(findHostScreen()));
@@ -77,10 +87,13 @@
         }
     }
 
-    /** Rebuilds the row: one numbered dot per step, current the index of the current step or -1. */
+    /**
+     * Rebuilds the row: one numbered dot per entry of steps, current the index of the current step
+     * or -1. A null entry is a placeholder, drawn as a dot without a label.
+     */
     private void showSteps(List<Class<? extends Fragment>> steps, int current) {
         removeAllViews();
-        int count = steps.isEmpty() ? STEP_COUNT : steps.size();
+        int count = steps.size();
         int dotSize = dp(24);
         for (int i = 0; i < count; i++) {
             boolean reached = current >= 0 && i <= current;
@@ -109,7 +122,7 @@
             tvNumber.setTextColor(reached ? ContextCompat.getColor(getContext(), R.color.colorTextWhite) : color);
             cell.addView(tvNumber, new LayoutParams(dotSize, dotSize));
 
-            int label = steps.isEmpty() ? 0 : getLabel(steps.get(i));
+            int label = getLabel(steps.get(i));
             if (label != 0) {
                 TextView tvLabel = new TextView(getContext());
                 tvLabel.setGravity(Gravity.CENTER);
@@ -126,8 +139,11 @@
         }
     }
 
-    /** The title of a step's screen, or 0 for a screen that has none here. */
+    /** The title of a step's screen, or 0 for a placeholder (null) or a screen that has none here. */
     private static int getLabel(Class<?> screen) {
+        if (screen == null) {
+            return 0;
+        }
         if (screen == ExperienceFragment.class) {
             return R.string.menu_experience_work;
         }
